Only one caller at a time can wait for the outcome of the Wi-Fi settings screen. If a second part of the app calls `openWiFiSettings` before the first result is in, the first caller never hears back. A callback that reopens the settings while handling a result is also forgotten, so a retry gets no answer.

Every caller whose request opened the settings should receive the next result, in the order of the requests, and a request made from inside a callback should receive the following one. No callback should run twice for one result. A request made with no activity set should still give way to the next request.

`openWiFiSettings` stores its argument in the single nullable property `wifiSettingsResult` and then asks the current activity to open the settings. `onWifiSettingsResult` invokes whatever that property holds and then sets it to null. This service is a singleton object that the rest of the app reaches through a shared getter, so two screens can easily have a request open at the same moment. With only one slot, the later request silently overwrites the earlier one.

Take callback A, then callback B, then a result code of 0. Under the present lines, A is replaced when B arrives, so only B is called with 0, and A's owner waits forever. With a list of waiting requests, the same sequence calls A with 0 and then B with 0. A single request followed by a single result gives the same outcome as today.

The second loss comes from the order of the two statements in `onWifiSettingsResult`. Suppose a callback receives 0, decides that the connection is still missing, and calls `openWiFiSettings` with a new callback C. C is stored while the old callback is still running, and the assignment of null straight afterwards wipes it. If the next result is -1, nobody receives it. I therefore take the waiting callbacks out and clear the list before invoking anything. C then lands in an empty list, survives the loop, and is called with -1.

One result has to answer all waiting requests, not just the oldest or the newest. `onWifiSettingsResult` receives only an `Int`, with nothing that says which request it belongs to, so matching results to requests one by one would be a guess. Every waiting caller wants to know that the user has been through the settings, and the first result tells them all. If two settings screens were opened and a second code arrives later, it finds an empty list and does nothing, which matches today's rule that a repeated result is not delivered again. I also considered skipping the second opening while a request is pending, but if a result never came, the settings could then not be opened again. Each call therefore still opens the screen.

A list brings a problem that the single slot did not have. When `MainActivity.INSTANCE` is null, no screen opens, yet the callback is stored all the same. Today the next request replaces it. If I simply appended to a list, such callbacks would pile up, keep their captured objects alive, and all fire on some unrelated later result. So each request records whether an activity was there to open the screen, and a new request first drops those that had none. I read `INSTANCE` once into a local variable, so that the recorded flag and the actual call agree.

The same callback passed twice before a result is invoked once today, because the second assignment stores the same value. I keep that by applying `distinct()` to the callbacks at delivery. Doing it there, and not when a request is added, avoids a subtle case: a repeat made without an activity must not push out the earlier request whose screen did open.

Two limits are worth stating. If a callback throws, the exception still propagates, and the callbacks after it are not called; the list is already empty by then, whereas today the throwing callback would stay stored and run again on the next result. Also, a request whose screen opened but never produced a result stays until the next result arrives. I add no locking, since the present property has none and these calls probably all come from the main thread, though that still has to be checked.

Tests should pin down that A and B both receive 0 in request order, that a second code calls nobody, that a callback registered during delivery gets only the following code, and that one callback passed twice runs once. Without an activity, two requests followed by a result should reach only the second callback. The object keeps its state between tests, so each test should drain it with a result first. The comments that describe a single stored callback also have to be brought in line.

@@ -2,8 +2,9 @@
  * Routes platform actions from PlatformActionsServiceContract to helpers on the current
  * MainActivity, and also handles process exit and Crashlytics keys. Most calls go through the
  * nullable MainActivity.INSTANCE, so they do nothing when no activity instance is set. The Wi-Fi
- * settings call works in two steps: openWiFiSettings stores a callback, and the outcome arrives
- * later through onWifiSettingsResult.
+ * settings call works in two steps: openWiFiSettings adds a callback to the waiting requests, and
+ * the outcome arrives later through onWifiSettingsResult, which passes it to every callback that
+ * is waiting at that moment.
  */
 package ru.wb.quatalio.data.platformApi.services
 
@@ -23,10 +24,10 @@
 object PlatformActionsService : PlatformActionsServiceContract {
 
     /**
-     * Pending Wi-Fi result callback. It holds at most one callback, so a second openWiFiSettings
-     * call made before a result arrives replaces the first callback.
+     * Wi-Fi settings requests that wait for a result, oldest first. The result code does not tell
+     * which request it belongs to, so one result answers all of them.
      */
-    private var wifiSettingsResult: ((Int) -> Unit)? = null
+    private val wifiSettingsRequests = mutableListOf<WifiSettingsRequest>()
 
     override fun openAppMarket() {
         MainActivity.INSTANCE?.openAppMarket()
@@ -37,14 +38,21 @@
     }
 
     override fun openWiFiSettings(onResult: (status: Int) -> Unit) {
-        wifiSettingsResult = onResult
-        MainActivity.INSTANCE?.openWiFiSettings()
+        val activity = MainActivity.INSTANCE
+        // A request without an activity opened no screen and gets no result of its own. It gives
+        // way to the next request, so such callbacks do not pile up.
+        wifiSettingsRequests.removeAll { !it.hadActivity }
+        wifiSettingsRequests.add(WifiSettingsRequest(onResult, hadActivity = activity != null))
+        activity?.openWiFiSettings()
     }
 
     override fun onWifiSettingsResult(code: Int) {
-        wifiSettingsResult?.invoke(code)
-        // Cleared after the first call, so a repeated result code is not delivered twice.
-        wifiSettingsResult = null
+        // A callback that was passed several times is still called once per result.
+        val callbacks = wifiSettingsRequests.map { it.onResult }.distinct()
+        // Cleared before the calls, so a repeated result code is not delivered twice, and a
+        // callback that opens the settings again stays registered for the next result.
+        wifiSettingsRequests.clear()
+        callbacks.forEach { callback -> callback(code) }
     }
 
     override fun exit() {
@@ -70,4 +78,13 @@
     override fun crashlyticsSendKey(key: String, value: String) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
     }
+
+    /**
+     * One openWiFiSettings call that waits for a result. hadActivity is false when no activity
+     * instance was set at the time of the call.
+     */
+    private class WifiSettingsRequest(
+        val onResult: (Int) -> Unit,
+        val hadActivity: Boolean
+    )
 }
